The viewers sheet test checks its whole story in one run and never checks that the Viewers section starts closed, so a sheet listing Bob from the beginning would pass. Please cover separately that the counter opens the sheet with that section still closed and no user card open, and that opening the section and tapping Bob brings his card. Failures should also be readable: a sheet that never opens should fail with a plain statement, long waits should report the views as they are at the end, and a repeated tap should reach the counter currently on screen. Keep every present check.

The class comment promises that the Viewers section lists Bob "once opened", but nothing in the test holds the app to the first half of that. The present flow waits for "Stream owner", looks up "Viewers", clicks its parent and looks up "Bob" right after. If the section came up already open, the lookup of Bob could still succeed and the test would stay green, provided the click on the header did not close it again. The closed state is part of what the owner sees, so it deserves its own check.

I want two cases instead of one longer one. The first ends at the freshly opened sheet: the "Viewers" header is there, "Bob" is not, and no user card is open. The second opens the section, taps Bob and waits for his card as today. Adding the absence check to the existing method would be shorter, but then a failure there would hide whether the section and the card still work. Both cases need the same opening steps, so signing in and starting go into `startAsOwner`, and everything from the stream to the loaded sheet goes into `openViewersSheet`, which returns the sheet's view. The activity stays in the test's hands, because both cases need its fragment manager.

The order inside the first case matters. An assertion that Bob is absent proves little while the list is still empty. `openViewersSheet` returns only after "Stream owner" is found, and the case then requires the "Viewers" header before it looks for Bob. That way the absence is read from a sheet whose section header is known to exist. I use `OpenStreamTest.find` for the negative check, since this code already compares its result with null, while `findInList` is used here only for things that must be present and probably waits or scrolls.

While moving the opening steps I also want to mend the repeated tap. The wait for a click listener looks the counter up in `info` on each round, and the comment above it explains that a counter found once may never get its listener. Yet the code then stores `counter` and taps that same object in both passes of the loop. Suppose the counter view is replaced after the first tap and no sheet comes: the present second pass clicks the detached view, which cannot help. With the lookup inside the call to `tap`, the second pass reaches whatever counter `info` holds at that moment. The limit of two taps and the long wait after each stay, because an early second tap can open a second sheet.

The failure paths are the other weak spot. If neither tap brings a sheet, `find` returns null and the chained `requireView()` throws a NullPointerException that says nothing about the counter. An `assertNotNull` with a message just before it turns that into a statement of what went wrong. The wait for the listener likewise fails without any message at all today.

The list wait has a subtler fault. Java evaluates arguments from left to right, so in `assertTrue(AppStartTest.viewTree(sheet, ""), waitLong(...))` the tree is built before the wait starts. Take a sheet that is empty at first and then shows "Viewers" but never "Stream owner": the present message prints the empty sheet, whereas the new one prints the sheet with "Viewers" in it, which is the useful state. `assertWaitLong` stores the result of `waitLong` first and builds the tree afterwards. I use it for the listener wait too, with the stream's tree, so both long waits report alike. The condition and the patience of each wait are unchanged.

Each tap now needs `lastClickTime` set to 0 and then `performClick()`, a pair that stands three times in the present flow. A small `tap` keeps the two together, so a later case cannot forget the reset and have its click swallowed by what is probably a guard against double taps. I reset it on every tap, exactly as now, and do not try to test that guard here, since its timing belongs to another place.

One thing still has to be checked: the server is started once for the class, so both cases sign in as user "2" against the same running server, and the app starts twice. I expect that to be harmless, since neither case sends anything to the chat in these steps, but the two should be run together and in either order. The price is a second start of the app, which I accept for independent failures.

What the cases must pin down is therefore clear. For a sheet that shows Bob straight away, the present flow can pass, while the first case fails at the null check and prints the sheet's tree. For a sheet that opens closed but whose Bob row no longer leads to a card, the first case passes and only the second fails, which points directly at the row.

@@ -2,6 +2,8 @@
 
 import static chat.ui.StreamChatTest.find;
 import static chat.ui.StreamChatTest.waitUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +26,7 @@
 import live.boosty.presentation.stream.viewers.ViewersBottomSheetFragment;
 import live.vkplay.app.R;
 
-/** Signed in as the channel's owner, a tap on the stream's viewer counter opens the viewers sheet and its Viewers section, once opened, lists Bob, who wrote in the chat; a tap on him opens his user card. */
+/** Signed in as the channel's owner, a tap on the stream's viewer counter opens the viewers sheet, its Viewers section still closed; once opened, the section lists Bob, who wrote in the chat, and a tap on him opens his user card. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
 
@@ -40,8 +42,23 @@
 
     @Test
     public void theViewerCounterOpensTheViewersSheet() throws Exception {
+        MainActivity activity = startAsOwner();
+        View sheet = openViewersSheet(activity);
+
+        // The closed section shows its header only, and no card opens by itself
+        assertNotNull(StreamChatTest.findInList(sheet, "Viewers"));
+        assertNull(AppStartTest.viewTree(sheet, ""), OpenStreamTest.find(sheet, "Bob"));
+        assertNull(find(activity.getSupportFragmentManager(), app.chat.garvozo2.GarvoZoBottomSheetFragment.class));
+    }
+
+    /** Signs in as the channel's owner and starts the app, until it shows Alice. */
+    private static MainActivity startAsOwner() throws Exception {
         AppStartTest.signIn(AppStartTest.server.signIn("2"));
-        MainActivity activity = OpenStreamTest.start(shown -> shown.contains("\"Alice\""));
+        return OpenStreamTest.start(shown -> shown.contains("\"Alice\""));
+    }
+
+    /** Opens Alice's stream and, by its viewer counter, the viewers sheet; the sheet's view, once its list came. */
+    private static View openViewersSheet(MainActivity activity) throws Exception {
         View stream = OpenStreamTest.openAliceStream(activity);
         OpenStreamTest.waitFor(stream, s -> s.contains("Good luck!"));
 
@@ -52,27 +69,41 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         // The stream info's counter, looked up anew each round (a counter found once had no listener after 15 s on CI)
         View info = stream.findViewById(R.id.info_container);
-        assertTrue(waitLong(() -> info.findViewById(R.id.viewers_counter) != null
-                && info.findViewById(R.id.viewers_counter).hasOnClickListeners()));
-        View counter = info.findViewById(R.id.viewers_counter);
+        assertWaitLong(stream, () -> info.findViewById(R.id.viewers_counter) != null
+                && info.findViewById(R.id.viewers_counter).hasOnClickListeners());
         for (int i = 0; i < 2 && find(manager, ViewersBottomSheetFragment.class) == null; i++) {
-            app.ui.ViewExtensionsKt.lastClickTime = 0;
-            counter.performClick();
+            tap(info.findViewById(R.id.viewers_counter));
             waitLong(() -> find(manager, ViewersBottomSheetFragment.class) != null);
         }
+        assertNotNull("The viewer counter opened no viewers sheet", find(manager, ViewersBottomSheetFragment.class));
         View sheet = find(manager, ViewersBottomSheetFragment.class).requireView();
-        assertTrue(AppStartTest.viewTree(sheet, ""), waitLong(() -> OpenStreamTest.find(sheet, "Stream owner") != null));
+        assertWaitLong(sheet, () -> OpenStreamTest.find(sheet, "Stream owner") != null);
+        return sheet;
+    }
 
-        View viewers = StreamChatTest.findInList(sheet, "Viewers");
-        app.ui.ViewExtensionsKt.lastClickTime = 0;
-        ((View) viewers.getParent()).performClick();
-        View bob = StreamChatTest.findInList(sheet, "Bob");
-        app.ui.ViewExtensionsKt.lastClickTime = 0;
-        ((View) bob.getParent()).performClick();
+    @Test
+    public void aTapOnAViewerInTheOpenedSectionOpensTheUserCard() throws Exception {
+        MainActivity activity = startAsOwner();
+        View sheet = openViewersSheet(activity);
+
+        tap((View) StreamChatTest.findInList(sheet, "Viewers").getParent());
+        tap((View) StreamChatTest.findInList(sheet, "Bob").getParent());
         waitUntil(() -> find(activity.getSupportFragmentManager(), app.chat.garvozo2.GarvoZoBottomSheetFragment.class) != null);
         View card = find(activity.getSupportFragmentManager(), app.chat.garvozo2.GarvoZoBottomSheetFragment.class).requireView();
         String shown = OpenStreamTest.waitFor(card, s -> s.contains("\"Bob\""));
         assertTrue(shown, shown.contains("\"Bob\""));
+    }
+
+    /** Taps [view], with the time of the last tap forgotten so that this one counts. */
+    private static void tap(View view) {
+        app.ui.ViewExtensionsKt.lastClickTime = 0;
+        view.performClick();
+    }
+
+    /** Waits for [until] as waitLong does; fails with the tree of [shown] as it is after the wait. */
+    private static void assertWaitLong(View shown, BooleanSupplier until) throws Exception {
+        boolean holds = waitLong(until);
+        assertTrue(AppStartTest.viewTree(shown, ""), holds);
     }
 
     /** Runs the main looper up to ~300 rounds until [until] holds; whether it does. */
